In a trace tree, an element reached along several paths is represented by one shared node. When a cycle leads back to an element that is already open, that element's first row also becomes "visited" and loses its children, so what the user sees depends on which rows were opened before. Every position in the tree should stand on its own, and only the row that really repeats something above it should stop expanding. For any node, the model should also give its parent, its path from the root and the ancestor it repeats. The node limit should count tree positions, not distinct elements.

The trouble starts in nodeFor. It looks nodes up in nodeCache by the displayed element alone, so every parent that has that element as a child receives the same ElementNode. addLink then adds the new parent, and everything above that parent, to the one set kept for the shared node. The set therefore stops describing a path and becomes a union of all the paths walked so far.

That union is what isVisited reads. It declares a node visited as soon as any linked ancestor shows the same element, and it stores the verdict in the visited set. For a node with one position this is the right question. For a shared node it mixes positions, and a cycle makes the node its own ancestor.

Take a root showing A, where A has child B, B has child C and C has child B, and suppose the representative of each element is the element itself. Expanding the root gives the node for B the links {root}. Expanding B gives the node for C the links {B, root}. Expanding C fetches the same B node again, and its links become {root, C, B}. Now isVisited on that node finds B showing B and returns true, so getChildNodes on the top B, which returned C a moment ago, returns an empty list.

This does not need an unusual sequence of clicks. TraceContentProvider decides whether a row can be opened by calling getChildNodes and testing for emptiness, so merely showing C is enough to close the cycle. TraceCellLabelProvider asks isVisited for each node, so the first B would probably be drawn as a repeat as well. The outcome depends on the order of the questions, which a model should not allow.

I considered keeping one node per element and adding a special leaf only for the repeating row. That handles the example, but not shared nodes that gain ancestors late: a node below them would still hold the set from its first path until its parent is expanded again. Pushing new ancestors down would cure that, but it would also mark rows as repeats in places where nothing above them repeats. The sharing itself is the fault, so I remove it.

In the new form nodeCache maps a parent node to a map from child element to child node. Asking for the same parent's children twice still returns the same instances, which matters to a tree viewer, while B under A and B under C are two objects. Since each node built this way has exactly one parent, addLink gives it exactly one chain of ancestors.

With the same input, the first B has links {root}, C has {B, root}, and the second B has {C, first B, root}. isVisited is false for the first B however much is expanded below it, and true for the second, where getRepeatedAncestor returns the first B. getPathTo on the second B gives root, B, C, B. Repeating or reordering the expansions does not change any of these answers.

The chain becomes useful once it is ordered. If addLink uses a LinkedHashSet, the parent goes in first and the parent's own ancestors follow in their order, so iteration runs from the nearest ancestor up to the root. getParentNode is then the first entry, and getPathTo is the node plus its entries, reversed. I prefer this to a separate parent map, because two records of one relation could drift apart.

The remembered visited set has no job left. Its purpose was to save a walk through the links, and such a walk is now no longer than the depth of the node. Removing it also removes a verdict that could outlive the situation it was made in. isVisited keeps its signature and becomes a test on getRepeatedAncestor, which carries over the existing comparison, including the unwrapping of a DuplicateNode before it is compared.

The maps keyed by nodes become IdentityHashMaps. Two nodes can now carry the same model element and display element, and if ElementNode compares by content, an ordinary HashMap would merge them again and bring the old fault back. Identity makes the model independent of that. It still has to be checked how ElementNode defines equality, because the viewer probably relies on it too, and whether any subclass passes nodes of its own to addLink. Such a subclass still gets the union of ancestors for a node it links under several parents, as long as it passes the same instance.

The limit needs thought, because nodeCache.size() would now count only parents. I could count distinct elements, as today, but then the limit would no longer bound the tree: a small group of elements that all refer to one another has few elements and a great many paths. The exception text speaks of tree nodes, so nodeCount counts every node built. If A has children B and C and both have child D, the present cache holds three entries after full expansion and the new count is four, one for each D.

A caller notices this: a heavily shared structure reaches the default of 300 sooner than before. The message and the moment of the check stay as they are. The node is stored first and then the count is compared, so with the default the 301st node throws and remains cached. clearNodeCache has to set the count back to zero, otherwise a model that empties its cache would overflow on old nodes.

reset still drops the links and keeps the nodes. Until a parent is expanded again, its children have no link entry, so isVisited answers false, as it does now, getParentNode answers null, and getPathTo starts at the highest ancestor it knows. Expanding from the root restores the entries on the same instances. If a lower node is linked first, its chain begins with its parent, and the missing upper part is appended in the right order later, because adding an entry that is already present does not move it.

Tests should use a small subclass with a fixed child map. The first pins the cycle above: after C is expanded, the first B still returns C, the second B returns nothing, and the repeated ancestor is the first B by identity. The second uses the shared D and checks for two different nodes with paths through B and through C, and for the same instances when a parent is asked again. The third sets the limit to three and expects the fourth position in that structure to throw, and a fourth checks that reset followed by expansion from the root gives the same parents and paths.

@@ -1,18 +1,20 @@
 /*
  * Builds trace tree children on demand. Subclasses supply an element's child elements and a
  * representative for each, and getChildNodes wraps them in cached ElementNodes sorted by display
- * name. Each node's link entry gathers its ancestors, and isVisited stops expanding a node whose
- * shown element already appears among them, so cyclic references cannot grow the tree without end.
- * OverflowException stops growth past maxNodes nodes. reset clears link and visited state but
- * keeps the node cache.
+ * name. Every position in the tree has a node of its own, so an element reached along two paths is
+ * shown by two nodes. Each node's link entry holds its ancestors, nearest first, and isVisited
+ * stops expanding a node whose shown element already appears among them, so cyclic references
+ * cannot grow the tree without end. OverflowException stops growth past maxNodes nodes. reset
+ * clears the links but keeps the node cache.
  */
 package com.jalroria.mma.ui.views.tracetree;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,11 +30,21 @@
 
 abstract class TraceTreeModel {
     /**
-     * Maps each child element to the single node built for it, so an element reached along several
-     * paths shares one node and one link entry.
-     */
-    private final Map nodeCache = new HashMap();
-
+     * Maps each expanded node to a map from child element to the node built for that child. An
+     * element reached along several paths gets one node per parent, and expanding the same parent
+     * again returns the same nodes. Parents are compared by identity, because two of them may show
+     * the same element.
+     */
+    private final Map nodeCache = new IdentityHashMap();
+
+    /**
+     * Number of nodes held in nodeCache over all parents. The root is not counted.
+     */
+    private int nodeCount;
+
+    /**
+     * Limit for nodeCount. It counts tree positions, so an element shown in two places counts twice.
+     */
     private int maxNodes = 300;
 
     protected boolean reversed;
@@ -42,15 +54,14 @@
     protected final Metaclass modelItem;
 
     /**
-     * Maps a node to every ancestor node it has been reached through, across all levels, as filled
-     * by addLink.
-     */
-    private final Map links = new HashMap();
-
-    private final Set visited = new HashSet();
+     * Maps a node to its ancestor nodes across all levels, as filled by addLink. The parent comes
+     * first and the root last. Nodes are compared by identity, as in nodeCache.
+     */
+    private final Map links = new IdentityHashMap();
 
     protected void clearNodeCache() {
         nodeCache.clear();
+        nodeCount = 0;
     }
 
     void setMaxNodes(int maxNodes) {
@@ -84,39 +95,45 @@
      * n2 the ancestors {n1, root}. The root shows A, so n2 counts as visited and gets no children.
      */
     protected boolean isVisited(ElementNode node) {
-        // Test for complete nodes
-        if (visited.contains(node)) {
-            return true;
-        }
-
-        // Test link cache
+        return getRepeatedAncestor(node) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor that shows the same element as the given node, or null if the
+     * node repeats nothing above it. Only the node's own path counts, so the answer does not depend
+     * on what has been expanded elsewhere.
+     */
+    ElementNode getRepeatedAncestor(ElementNode node) {
         Set linked = (Set) links.get(node);
-        if (linked != null) {
-            EModelElement modelElement = node.getDisplayElement();
-            // A DuplicateNode is unwrapped first so that it matches an ancestor showing the
-            // wrapped element.
-            if (modelElement instanceof DuplicateNode) {
-                modelElement = ((DuplicateNode) modelElement).getWrapped();
-            }
-
-            for (Iterator i = linked.iterator(); i.hasNext();) {
-                ElementNode temp = (ElementNode) i.next();
-                if (temp.getDisplayElement().equals(modelElement)) {
-                    visited.add(node);
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        // node not processed yet
-        return false;
-    }
-
+        if (linked == null) {
+            // The root, or a node whose parent has not been expanded since the last reset
+            return null;
+        }
+
+        EModelElement modelElement = node.getDisplayElement();
+        // A DuplicateNode is unwrapped first so that it matches an ancestor showing the
+        // wrapped element.
+        if (modelElement instanceof DuplicateNode) {
+            modelElement = ((DuplicateNode) modelElement).getWrapped();
+        }
+
+        for (Iterator i = linked.iterator(); i.hasNext();) {
+            ElementNode temp = (ElementNode) i.next();
+            if (temp.getDisplayElement().equals(modelElement)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records element as the parent of link. The parent is added before its own ancestors, which
+     * keeps the entry ordered from the parent up to the root.
+     */
     protected void addLink(ElementNode link, ElementNode element) {
         Set elements = (Set) links.get(link);
         if (elements == null) {
-            elements = new HashSet();
+            elements = new LinkedHashSet();
             links.put(link, elements);
         }
         elements.add(element);
@@ -125,6 +142,33 @@
         if (linked != null) {
             elements.addAll(linked);
         }
+    }
+
+    /**
+     * Returns the node under which the given node was reached, or null for the root and for a node
+     * whose parent has not been expanded since the last reset.
+     */
+    ElementNode getParentNode(ElementNode node) {
+        Set linked = (Set) links.get(node);
+        if (linked == null) {
+            return null;
+        }
+        return (ElementNode) linked.iterator().next();
+    }
+
+    /**
+     * Returns the nodes from the topmost known ancestor, normally the root, down to and including
+     * the given node.
+     */
+    List getPathTo(ElementNode node) {
+        List path = new ArrayList();
+        path.add(node);
+        Set linked = (Set) links.get(node);
+        if (linked != null) {
+            path.addAll(linked);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     boolean hasNoChildren() {
@@ -144,7 +188,7 @@
             if (temp != null) {
                 for (Iterator i = temp.iterator(); i.hasNext();) {
                     EModelElement element = (EModelElement) i.next();
-                    ElementNode childNode = nodeFor(element, getRepresentative(element));
+                    ElementNode childNode = nodeFor(node, element, getRepresentative(element));
                     result.add(childNode);
                     // The link is recorded once the child exists and before it is expanded, so
                     // isVisited for that child already sees this parent and all of the parent's
@@ -158,14 +202,24 @@
         return result;
     }
 
-    private ElementNode nodeFor(EModelElement displayed, EModelElement parent) {
-        ElementNode result = (ElementNode) nodeCache.get(displayed);
+    /**
+     * Returns the node for an element below the given parent node, building it on first use.
+     */
+    private ElementNode nodeFor(ElementNode parentNode, EModelElement element, EModelElement representative) {
+        Map siblings = (Map) nodeCache.get(parentNode);
+        if (siblings == null) {
+            siblings = new HashMap();
+            nodeCache.put(parentNode, siblings);
+        }
+
+        ElementNode result = (ElementNode) siblings.get(element);
         if (result == null) {
-            result = new ElementNode(this, displayed, parent);
-            nodeCache.put(displayed, result);
-            // The check runs after the insert, so with the default limit the 301st distinct
-            // element throws and stays in the cache.
-            if (nodeCache.size() > maxNodes) {
+            result = new ElementNode(this, element, representative);
+            siblings.put(element, result);
+            nodeCount++;
+            // The check runs after the insert, so with the default limit the 301st node
+            // throws and stays in the cache.
+            if (nodeCount > maxNodes) {
                 throw new OverflowException(maxNodes, "Max no of tree nodes (" + Integer.toString(maxNodes) + ") exceeeded ");
             }
         }
@@ -218,8 +272,8 @@
     }
 
     public void reset() {
+        // The cached nodes stay valid. Expanding from the root again links them as before.
         links.clear();
-        visited.clear();
         
     }
 
